The link-line calculation for a table sorts its links into untyped lists of names. It then looks each link up again by name, with a cast, when it computes the lines. Nothing in the code says what those lists hold, a wrong element shows up only at run time, and the four-way choice of quadrant is spread over nested conditions. Make the sorting and the reading back type-checked and direct, so the ordering rules are easier to follow and safer to change. The calculated lines, their offsets, the map keys and the public methods must stay as they are.

The seven list fields are raw `List`, and what goes into them is the link's name. `addToDirectionMap` receives a full `FkRightAngleLinkCtrl`, takes `getName()` from it and stores only that string. Later `getQuadrantLines` walks the same list with an explicit `Iterator`, casts each element to `String`, and uses it as a key into a raw map to get the very same controller back through a second cast. The object is in hand at the start, is thrown away, and is then recovered.

The cause is simply that the lists hold the wrong thing. Because they hold names, the whole `linkCtrls` map has to travel from both `getLinkLines` methods through `getLinkLinesDisp` into every one of the six `getQuadrantLines` calls, only to serve that second lookup. The raw types hide this: a reader has to find the cast inside the loop to learn that the lists contain strings at all.

I want the lists to hold the controllers themselves, declared as `List<FkRightAngleLinkCtrl>`. Then the loop becomes a plain for-each over controllers, both casts in it disappear, and `getLinkLinesDisp` needs no argument. The compiler also rejects anything else that someone tries to add to a quadrant, which today would pass silently and fail later in the loop.

The smaller alternative is to keep names and declare `List<String>`. That removes the `Iterator` and one cast, but it leaves the round trip through the map and the cast on the looked-up value. It would tidy the notation without touching the awkward part, so I prefer to go one step further while the same lines are open.

The public `getLinkLines` methods keep their raw `Map` parameter and raw `Map` return type. `KeyToKeyStrategy` assigns the result to a raw `Map` and also passes it to `putAll`, so there is nothing to gain for callers from a narrower signature here, and some risk for any caller with its own idea of the type arguments. The private methods can safely return `Map<String, List>`, since that converts to the raw type without trouble.

I leave the inner `List` of shapes raw on purpose. Depending on the link, it receives either the project's own `Line` based shapes or the `java.awt` ones, and I see no honest common element type beyond `Object`. Writing a parameter there would suggest more knowledge than the code has. The key is a different matter: it is always the link's name, so `String` is accurate and worth stating.

The keys need some care, because callers probably pick their lines out by link name. Today the loop puts the lines under `fkName`, which is the string that `ctrl.getName()` gave during sorting. With controllers in the list, I put them under `ctrl.getName()` directly. It is the same value read a little later, and nothing between sorting and drawing appears to rename a link, so the map keeps its keys.

One subtle difference is what happens if a controller's own name does not match the key it is stored under. At present the second lookup returns null and the loop fails as soon as it calls the controller. With the controller kept in the list, such a link would get its lines. I take the two names to be equal in practice, since otherwise the present code cannot draw the link at all, so no working input changes.

The child-extended test must not be simplified too far. It is tempting to ask `ctrl.getIsChildExtended()` in the loop, but sorting checks `getIsSelfJoin()` first and returns, so a controller that answers true to both lives only in `selfJoins_`. Today its name is not in `childExtendedLinks_`, and its line is not cut back. Asking the controller would start cutting it. I therefore keep `isChildExtended` as a membership test on the list and only change what it is asked about.

The quadrant choice belongs to the same piece of work, because it decides which of these lists a controller enters. It currently tests the child edge, then the direction twice inside each branch, to pick one of four lists. Reading the edge once into a boolean and choosing west or east per direction says the same in half the space. An edge other than `WEST` still counts as east, and a direction that is neither `NORTH` nor `SOUTH` still leaves `quadrantList` null, so the following add throws as it does now. The existing comment about that stays true.

As an example, take three links on a west edge going north, A and B straight and C bent, arriving in the order A, B, C. Now `nwLinks_` ends up holding the names C, A, B, because a bent link is inserted at index 0, and the loop looks up three controllers and draws them with edge counts 0, 1 and 2. Afterwards the list holds the controllers C, A, B in that same order, and they get the same counts 0, 1 and 2. The two `Collections.reverse` calls on the south lists work on positions only, so they do not care what the elements are.

For a child-extended link, suppose the child line would end at x 74 while the parent's joint ends at x 60. Today its name is found in `childExtendedLinks_` and `Math.min` gives 60. With the controller in that list, the membership test is still true and the result is still 60. If the same link were also a self join, it would sit in `selfJoins_`, the test would be false both before and after, and the end would stay at 74.

There is a small effect on lifetime: the lists now keep references to controllers until the next table is processed, where before they kept only strings. `KeyToKeyStrategy` creates the calculator as a local variable, so those references probably go away with it soon after the layout. I do not think that justifies extra clearing at the end of each call. The order of the six quadrant calls has to stay exactly as it is, because the side counts carry over from one list to the next.

A test should pin behaviour rather than types. I would sort a mix of straight, bent, self-join and child-extended links on one table, then check that the returned map has exactly the link names as keys and that the x position of each first vertical matches its expected slot. One case should have a link that is both a self join and child-extended, since that is where a careless simplification would show. Running the same cases through the Swing variant of `getLinkLines` covers the second entry point, which shares the quadrant choice and the offset code but gets its `java.awt` shapes from separate methods.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +34,13 @@
    */
   private final ArcCornerCtrl arcCornerCtrl_;
   // quadrant lists are in order from furthest from table to nearest the table
-  private final List selfJoins_;
-  private final List childExtendedLinks_;
-  private final List bentLinks_;
-  private final List nwLinks_;
-  private final List neLinks_;
-  private final List swLinks_;
-  private final List seLinks_;
+  private final List<FkRightAngleLinkCtrl> selfJoins_;
+  private final List<FkRightAngleLinkCtrl> childExtendedLinks_;
+  private final List<FkRightAngleLinkCtrl> bentLinks_;
+  private final List<FkRightAngleLinkCtrl> nwLinks_;
+  private final List<FkRightAngleLinkCtrl> neLinks_;
+  private final List<FkRightAngleLinkCtrl> swLinks_;
+  private final List<FkRightAngleLinkCtrl> seLinks_;
   /**
    * These counts carry over between quadrant lists on the same side, so later lists start further
    * out and never reuse an earlier offset.
@@ -61,13 +60,13 @@
   {
     super();
     arcCornerCtrl_ = new ArcCornerCtrl();
-    selfJoins_ = new ArrayList();
-    childExtendedLinks_ = new ArrayList();
-    bentLinks_ = new ArrayList();
-    nwLinks_ = new ArrayList();
-    neLinks_ = new ArrayList();
-    swLinks_ = new ArrayList();
-    seLinks_ = new ArrayList();
+    selfJoins_ = new ArrayList<FkRightAngleLinkCtrl>();
+    childExtendedLinks_ = new ArrayList<FkRightAngleLinkCtrl>();
+    bentLinks_ = new ArrayList<FkRightAngleLinkCtrl>();
+    nwLinks_ = new ArrayList<FkRightAngleLinkCtrl>();
+    neLinks_ = new ArrayList<FkRightAngleLinkCtrl>();
+    swLinks_ = new ArrayList<FkRightAngleLinkCtrl>();
+    seLinks_ = new ArrayList<FkRightAngleLinkCtrl>();
     westCount_ = 0;
     eastCount_ = 0;
     jointLength_ = 0.0;
@@ -156,7 +155,7 @@
     // farthest-to-nearest order that offsets depend on.
     Collections.reverse( swLinks_ );
     Collections.reverse( seLinks_ );
-    return getLinkLinesDisp( linkCtrls );
+    return getLinkLinesDisp();
   }
   
   /**
@@ -179,53 +178,43 @@
     }
     Collections.reverse( swLinks_ );
     Collections.reverse( seLinks_ );
-    return getLinkLinesDisp( linkCtrls );
-  }
-  
-  /**
-   * Puts the link name into one list: self joins first, then child-extended links, otherwise a
+    return getLinkLinesDisp();
+  }
+  
+  /**
+   * Puts the link ctrl into one list: self joins first, then child-extended links, otherwise a
    * quadrant chosen from the child edge and vertical direction.
    */
   private void addToDirectionMap( FkRightAngleLinkCtrl ctrl )
   {
-    String name = ctrl.getName();
     if( ctrl.getIsSelfJoin() )
     {
-      selfJoins_.add( name );
+      selfJoins_.add( ctrl );
       return;
     }
     if( ctrl.getIsChildExtended() )
     {
-      childExtendedLinks_.add( name );
+      childExtendedLinks_.add( ctrl );
       return;
     }
-    Edge edge = ctrl.getChildEdge();
+    boolean isWest = ctrl.getChildEdge() == Edge.WEST;
     Edge direction = ctrl.getVertDirection();
 
-    List quadrantList = null;
+    List<FkRightAngleLinkCtrl> quadrantList = null;
 
     // Any edge other than WEST is treated as east. A direction other than NORTH or SOUTH leaves
     // quadrantList null, and the add below would throw.
-    if( edge == Edge.WEST )
-    {
-      if( direction == Edge.NORTH )
-        quadrantList = nwLinks_;
-      if( direction == Edge.SOUTH )
-        quadrantList = swLinks_;
+    if( direction == Edge.NORTH )
+      quadrantList = isWest ? nwLinks_ : neLinks_;
+    if( direction == Edge.SOUTH )
+      quadrantList = isWest ? swLinks_ : seLinks_;
+    if( ctrl.getIsBent() )
+    {
+      // Bent links go to the front of their quadrant, which puts them farthest from the table.
+      quadrantList.add( 0, ctrl );
     } else
     {
-      if( direction == Edge.NORTH )
-        quadrantList = neLinks_;
-      if( direction == Edge.SOUTH )
-        quadrantList = seLinks_;
-    }
-    if( ctrl.getIsBent() )
-    {
-      // Bent links go to the front of their quadrant, which puts them farthest from the table.
-      quadrantList.add( 0, name );
-    } else
-    {
-      quadrantList.add( name );
+      quadrantList.add( ctrl );
     }
   }
   
@@ -233,15 +222,15 @@
    * The call order matters because each call moves westCount_ or eastCount_ on. West lists take
    * offsets nw, sw, extended; east lists take self joins, ne, se.
    */
-  private Map getLinkLinesDisp( Map linkCtrls )
-  {
-    Map linesMap = new HashMap();
-    linesMap.putAll( getQuadrantLines( linkCtrls, nwLinks_, Edge.WEST  ) );
-    linesMap.putAll( getQuadrantLines( linkCtrls, swLinks_, Edge.WEST  ) );
-    linesMap.putAll( getQuadrantLines( linkCtrls, childExtendedLinks_, Edge.WEST  ) );
-    linesMap.putAll( getQuadrantLines( linkCtrls, selfJoins_, Edge.EAST  ) );
-    linesMap.putAll( getQuadrantLines( linkCtrls, neLinks_, Edge.EAST  ) );
-    linesMap.putAll( getQuadrantLines( linkCtrls, seLinks_, Edge.EAST  ) );
+  private Map<String, List> getLinkLinesDisp()
+  {
+    Map<String, List> linesMap = new HashMap<String, List>();
+    linesMap.putAll( getQuadrantLines( nwLinks_, Edge.WEST ) );
+    linesMap.putAll( getQuadrantLines( swLinks_, Edge.WEST ) );
+    linesMap.putAll( getQuadrantLines( childExtendedLinks_, Edge.WEST ) );
+    linesMap.putAll( getQuadrantLines( selfJoins_, Edge.EAST ) );
+    linesMap.putAll( getQuadrantLines( neLinks_, Edge.EAST ) );
+    linesMap.putAll( getQuadrantLines( seLinks_, Edge.EAST ) );
     return linesMap;
   }
   
@@ -249,17 +238,15 @@
    * vertical value 
    * @param latEdge either WEST or EAST for east vs west edges of a table
    */
-  private Map getQuadrantLines( Map ctrls, List quadrantList, Edge latEdge )
-  {
-    Map linesMap = new HashMap();
+  private Map<String, List> getQuadrantLines( List<FkRightAngleLinkCtrl> quadrantList,
+      Edge latEdge )
+  {
+    Map<String, List> linesMap = new HashMap<String, List>();
     // Start from the offset count already used on this side by earlier lists.
     int edgeCount = latEdge == Edge.WEST ? westCount_ : eastCount_;
-    for(Iterator it = quadrantList.iterator(); it.hasNext(); )
-    {
-      String fkName = (String)it.next();
+    for(FkRightAngleLinkCtrl ctrl : quadrantList)
+    {
       List lines = new ArrayList();
-      // line segment attached to child table
-      FkRightAngleLinkCtrl ctrl = (FkRightAngleLinkCtrl)ctrls.get(fkName);
      
       // code could be made shorter for the 4 lines below, but maybe not clearer
       int childSign = getSign( ctrl.getChildEdge() );
@@ -275,7 +262,7 @@
       double childEndX = childStartX +(childSign *ARC_SPACE) +
           (childSign *parallelGap_ *edgeCount);
       double childEndY = childStartY;
-      if( this.isChildExtended(fkName) )
+      if( this.isChildExtended(ctrl) )
       {
         // A child-extended line is cut so it ends no further right than the parent's joint end.
         childEndX = Math.min( childEndX, parentStartX );
@@ -289,7 +276,7 @@
         Line childLine = new Line( childStartX, childStartY, childEndX, childEndY );
         lines.addAll( this.getConnectingShapes( ctrl, childLine, parentStartX, parentStartY ) );
       }
-      linesMap.put( fkName, lines );
+      linesMap.put( ctrl.getName(), lines );
       // Each drawn link moves the next one on this side one parallel gap further out.
       edgeCount++;
     } 
@@ -424,9 +411,9 @@
     return edge == Edge.WEST ? -1 : 1;
   }
   
-  private boolean isChildExtended( String fkName )
-  {
-    return this.childExtendedLinks_.contains( fkName );
+  private boolean isChildExtended( FkRightAngleLinkCtrl ctrl )
+  {
+    return this.childExtendedLinks_.contains( ctrl );
   }
 
 }
